The search event page always shows every event it can fit, up to three. A screen that needs a shorter preview has to cut the list itself, and then pass the data again to reveal the rest. Let callers choose how many events are shown at most, and let a later change of that choice take effect immediately. Pages that choose nothing must look as they do today.

Today `setData` calls `hideAllItems`, and then each branch of the `when` fills its slot and sets that slot to `VISIBLE`. Filling a slot and showing it are therefore one step, and the only thing that decides how many slots appear is the length of the list. A caller that wants two rows must pass two events, and the third event is then unknown to the view. To expand the preview, the caller has to keep the full list and call `setData` again with the keyword.

I want to separate the two steps. `setData` keeps filling slots by index, but it records the list size in `eventCount` and leaves visibility to one function, `updateSlotVisibility`. That function shows the slots whose index is below the smaller of `eventCount` and a new public property, `maxVisibleEvents`. It takes over the job of `hideAllItems`, because it also sets every other slot to `GONE`, so a shorter list still leaves no old events on screen. It relies on `getItemViews` returning the slots in index order, which I should confirm, since click positions probably depend on the same order.

An extra parameter on `setData` would be smaller, but changing the limit would still require the data to be passed again. Cutting the list inside `setData` has the same drawback. With a property whose setter calls `updateSlotVisibility`, expanding or collapsing only changes visibility. The cost is that a slot beyond the limit is filled while it is hidden, which is at most three slots of work, the same as now for a full list.

Take five events. Under the present lines, indexes 0 to 2 become visible, and indexes 3 and 4 match no branch. With the default limit of 3, the new lines compute the minimum of 5 and 3 and show the same three slots. With a limit of 2, `thirdEvent` is filled but `GONE`, and raising the limit to 3 reveals it without another `setData` call. With one event and a limit of 3, the minimum is 1, so only `firstEvent` appears and stale content in the other slots stays hidden. The setter clamps its value, so -1 becomes 0 and 10 becomes 3. Setting the limit before any data arrives hides all three slots, because `eventCount` is still 0, and the limit then applies to the first list.

`EventSearchAdapter` creates this view for a view holder, so an instance is probably rebound to different data. The limit belongs to the view and survives `setData`, which means that a caller using different limits per row has to set it on each bind. The comment at the top and the example in `setData` both describe showing slots while filling them, so they need new wording. A test should pin down the default with one, three and five events, a limit of 2 raised to 3 after `setData`, a long list followed by a shorter one, and the two clamped values.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three events in the fixed slots firstEvent, secondEvent and thirdEvent. setData
- * first hides every slot, then fills and shows one slot for each event by its list index, so
+ * fills one slot for each event by its list index, then shows the filled slots up to
+ * maxVisibleEvents and hides the others, so
  * events after the third are ignored. Clicks on each slot are debounced and passed, with the slot
  * view and its 0-based index, to the listener set through setOnClickEventItemListener. Whether the
  * CCTV icon is shown is worked out once, on first use, from remote config and the current user,
@@ -78,13 +79,29 @@
     }
 
     /**
-     * Resetting every slot first means that a list shorter than the previous one does not leave
-     * old events visible.
+     * The size of the list last passed to setData, which may be larger than the number of slots.
      */
-    private fun hideAllItems() {
-        binding.firstEvent.visibility = GONE
-        binding.secondEvent.visibility = GONE
-        binding.thirdEvent.visibility = GONE
+    private var eventCount = 0
+
+    /**
+     * The largest number of events to show, clamped to the range from 0 to 3. A new value applies
+     * at once to the events already set, and it is kept across setData calls.
+     */
+    var maxVisibleEvents: Int = thirdIndex + 1
+        set(value) {
+            field = value.coerceIn(0, thirdIndex + 1)
+            updateSlotVisibility()
+        }
+
+    /**
+     * Every slot is set to either VISIBLE or GONE, so a list shorter than the previous one does
+     * not leave old events visible.
+     */
+    private fun updateSlotVisibility() {
+        val visibleCount = minOf(eventCount, maxVisibleEvents)
+        getItemViews().forEachIndexed { index, itemView ->
+            itemView.visibility = if (index < visibleCount) VISIBLE else GONE
+        }
     }
 
     //CCTV 아이콘
@@ -113,29 +130,27 @@
     }
 
     fun setData(data: List<Event>, keyword: String) {
-        hideAllItems()
-
         // For example, with 5 events, indexes 0 to 2 fill the three slots and indexes 3 and 4
-        // match no branch. With 1 event, only firstEvent becomes visible.
+        // match no branch. With 1 event, only firstEvent is filled.
         data.forEachIndexed { index, event ->
             when (index) {
                 firstIndex -> {
                     binding.firstEvent.setData(data[index], keyword)
                     binding.firstEvent.setCCTVIconVisible(isCctvIconVisible)
-                    binding.firstEvent.visibility = VISIBLE
                 }
                 secondIndex -> {
                     binding.secondEvent.setData(data[index], keyword)
                     binding.secondEvent.setCCTVIconVisible(isCctvIconVisible)
-                    binding.secondEvent.visibility = VISIBLE
                 }
                 thirdIndex -> {
                     binding.thirdEvent.setData(data[index], keyword)
                     binding.thirdEvent.setCCTVIconVisible(isCctvIconVisible)
-                    binding.thirdEvent.visibility = VISIBLE
                 }
             }
         }
+
+        eventCount = data.size
+        updateSlotVisibility()
     }
 
     fun setOnClickEventItemListener(listener: (View, Int) -> Unit) {
